The page reload that scripts can request only works inside the main tab screen. There it rebuilds the page from the current tab's module config. In any other host, such as the standalone web screen opened from a page, reloading always shows "数据已丢失，无法重新加载", even though that screen was started with a URL and page config that are still in its launch intent.

Reloading should also work in those standalone web screens, using the URL and config they were opened with. The main-screen behaviour and the failure message for hosts that really have nothing to reload must stay as they are.

Today `reloadPage` hands the host activity to `reloadWithConfig`. That method only knows one source of truth: when the activity is a `BaseMainActivity`, it pulls the `QfqModuleConfig` of the current page, takes its URL and the JSON form of its ext data, and passes both to the `WebViewFragment` held by the bridge. Every other path ends in the toast saying the data is lost. That includes any activity that is not a `BaseMainActivity`, a missing module config, an empty URL or config, and a fragment that is not a `WebViewFragment`.

The web activity itself registers the bridge with only the activity and no fragment. So when a page in the standalone web screen calls `reloadPage`, the activity is not a `BaseMainActivity` and the toast is guaranteed. The data is not actually lost, though. `openWebActivity` in this same class writes the URL under "ext_webView_from_url" and, when non-empty, the config under "ext_webView_pageconfig" into the intent that starts that screen. The host activity still carries that intent, so the information the reload needs is available. The bridge just never looks at it.

I want the reload logic to first decide where the page came from, and only then decide how to reload it. I'll pull the lookup into a small resolver that returns a tiny holder with the URL, the config and whether it came from the launch intent. For a `BaseMainActivity` the resolver keeps exactly the current logic: module config, its URL, `QfqStringUtil.toJson` of the ext. It returns nothing when there is no config or no URL. For any other activity it reads the two extras from `activity.getIntent()`.

The extra keys are currently bare string literals inside `openWebActivity`. Once the bridge both writes and reads them, they should live in one place. I'll introduce two private constants holding exactly the same key strings and use them on both sides. That way the stored intent format stays byte for byte what the receiving activity expects, and the read side can never drift from the write side.

Next is how to actually reload an intent-sourced page. If the bridge holds a `WebViewFragment` and a non-empty config is available, the existing `loadPage(url, config)` call is the natural route, and it is the one the main screen already uses. Often there is no fragment, as in the standalone screen. There the simplest faithful reload is `Activity.recreate()`. The activity is rebuilt with the same intent and probably loads the same URL and config again through its normal startup path. I considered starting a fresh intent with `openWebActivity` and finishing the current screen instead. That would reorder the back stack and run the start animation, and it would need to know the target class. In the bridge subclass that class comes from a share service rather than `WebViewActivity`, so copying the current intent's component would be guesswork. `recreate()` needs none of that.

I deliberately do not restrict the intent fallback to `WebViewActivity`. The only place these extras are written is `openWebActivity`. Its target class is a parameter, and the ad bridge subclass passes a different web activity class. Any activity carrying "ext_webView_from_url" was therefore launched as a web page by this bridge family, and recreating it is a meaningful reload.

The main-screen behaviour has to stay exactly the same, so I'll tag main-screen sources as not coming from the intent. With a module config whose URL is set but whose ext serialises to an empty string, today's code falls through to the toast. In the new code the fragment branch still requires a non-empty config, and the intent branch is skipped for main-screen sources, so it still ends in the toast. A main screen whose fragment is not a `WebViewFragment` also still toasts. I keep the main-screen check first and return nothing from it when the config is missing, rather than falling back to the intent. The main activity's intent is not something this bridge ever filled, and reading it there would only invent a second meaning for those keys.

Here is one example. Say the standalone screen was opened through `openInnerWeb("page/index", "{\"a\":1}")`. Its intent then holds "ext_webView_from_url" = "page/index" and "ext_webView_pageconfig" = "{\"a\":1}". The bridge's fragment reference is null. Under the present lines, `reloadPage` shows "数据已丢失，无法重新加载". Under the new lines, the resolver returns an intent-sourced holder with that URL and config. The fragment check fails because there is no fragment, and the activity is recreated.

A second example is a page opened with `openInnerWeb("page/index", "")`. `openWebActivity` skips the config extra for an empty string, so only the URL is present. Today this also toasts. In the new code the holder has a null config. Inside a `WebViewFragment` host that would not satisfy the fragment branch, and the activity is recreated instead. That reproduces the launch exactly as it happened, without passing an empty config into `loadPage`.

There are a few edge cases. The resolver guards against a null intent and treats an empty URL as "nothing to reload", so a bare activity still gets the toast rather than a pointless recreate. The toast line and the `isReady` call before it stay untouched, so the failure message and its timing do not change. `runWithActivity` already ensures the activity is non-null and not finishing before `reloadWithConfig` runs, so calling `recreate()` from inside it happens on the UI thread, which is where it must be called.

Callers are unaffected in their signatures. `reloadPage`, `runWithActivity`, `openWebActivity` and the `ActivityAction` interface keep their shapes. The ad bridge and the phone info bridge extend this class and override only public methods that stay intact. The new holder type, its accessor and the intent-reading helper are all private, so nothing outside the bridge can start depending on them.

The javadoc on `reloadPage` currently just says it reloads the current page. I'll extend it to say where the page data comes from in each kind of host and that the toast remains for hosts without reloadable data. That way a page author reading the bridge knows the call is now meaningful in the standalone screen.

A test should pin down these cases. For a `BaseMainActivity` with a valid config and a `WebViewFragment`, `loadPage` receives the module URL and JSON config exactly as before. For an activity whose intent has both extras and which has a `WebViewFragment`, `loadPage` receives the extras. For an activity with only the URL extra and no fragment, `recreate()` is invoked. For an activity with no URL extra, the toast still appears. It should also check that `openWebActivity` still writes the same two key strings, so the receiving activity keeps finding its data.

@@ -28,7 +28,19 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
+     * 打开网页时写入 Intent 的 url 键，重新加载时也从这里读取
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+
+    /**
+     * 打开网页时写入 Intent 的页面配置键，重新加载时也从这里读取
+     */
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * 重新加载当前页面
+     * 主页面中使用当前 tab 的模块配置；其余页面使用打开时 Intent 中携带的 url 和页面配置。
+     * 两者都取不到时提示数据已丢失。
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -69,6 +81,31 @@
 
 
     private void reloadWithConfig(Activity activity) {
+        PageSource source = resolvePageSource(activity);
+        if (source != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof WebViewFragment && source.hasConfig()) {
+                int num5=getCode();
+                ((WebViewFragment) fragment).loadPage(source.url, source.config);
+                return;
+            }
+            if (source.fromIntent) {
+                // 页面由 Intent 打开，重建 Activity 即可按原 url 和配置重新加载
+                activity.recreate();
+                return;
+            }
+        }
+        boolean flag=isReady(-4864893793940044758L,991440284,false,1660630428095143765L);
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 找到当前页面可用于重新加载的 url 和配置
+     *
+     * @param activity 宿主Activity
+     * @return 页面来源，取不到时返回 null
+     */
+    private PageSource resolvePageSource(Activity activity) {
         if (activity instanceof BaseMainActivity) {
             int code= getCode();
             QfqModuleConfig moduleConfig = ((BaseMainActivity) activity).getPageInfo().getConfig();
@@ -76,18 +113,13 @@
                 String url = moduleConfig.getUrl();
                 float val=getFactor(4296467109805326205L,-8983523072646293103L,1759163212);
                 String config = QfqStringUtil.toJson(moduleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(config)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        int num5=getCode();
-                        ((WebViewFragment) fragment).loadPage(url, config);
-                        return;
-                    }
+                if (!TextUtils.isEmpty(url)) {
+                    return new PageSource(url, config, false);
                 }
             }
-        }
-        boolean flag=isReady(-4864893793940044758L,991440284,false,1660630428095143765L);
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return readPageSourceFromIntent(activity.getIntent());
     }
 
     public JsWebBridge(Activity activity) {
@@ -151,9 +183,9 @@
         runWithActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             int n=getCode();
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_PAGE_CONFIG, config);
             }
             float resonate=getFactor(-2431797862913208572L,-7489044736983438747L,1477624975);
             intent.putExtra("", true);
@@ -162,6 +194,45 @@
         boolean judge=isReady(4826335602502768488L,1854551453,true,-3599575528764877580L);
     }
 
+    /**
+     * 读取 openWebActivity 写入 Intent 的 url 和页面配置
+     *
+     * @param intent 宿主Activity的Intent
+     * @return 页面来源，没有 url 时返回 null
+     */
+    private static PageSource readPageSourceFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new PageSource(url, intent.getStringExtra(EXTRA_PAGE_CONFIG), true);
+    }
+
+    /**
+     * 可用于重新加载的页面来源
+     */
+    private static final class PageSource {
+        final String url;
+        final String config;
+        /**
+         * 是否来自宿主Activity打开时的 Intent
+         */
+        final boolean fromIntent;
+
+        PageSource(String url, String config, boolean fromIntent) {
+            this.url = url;
+            this.config = config;
+            this.fromIntent = fromIntent;
+        }
+
+        boolean hasConfig() {
+            return !TextUtils.isEmpty(config);
+        }
+    }
+
     public interface ActivityAction {
         void onAction(@NonNull Activity activity);
     }
